The dismiss toggle button can only be turned off by marking the content hidden. That flag also goes to the label and changes how the label looks. Callers sometimes need the button shown as usual but not clickable, for example while a member may see the alert but may not dismiss it. Today there is no way to get that. We want an optional way to build the content so the button renders normally but stays disabled. Existing callers that build it the current way must see no change at all.

Right now the composable body works out whether the button can be clicked from a single field. It takes `enabled` as `!hidden` and passes that as the third argument to `ButtonComposables.button`. The same `hidden` value goes into the `RegistrationButtonContent` label lambda along with the role. So `hidden` does two jobs: it turns off the click and it shapes the label. A caller who wants the first without the second has nothing to pass.

That gap is the need. A read-only member should see the button in its normal visible state, with the same label and the same role-based text. It should just not be able to fire the `ConsentAction`. Passing `hidden = true` to get that would also tell the label the content is hidden, which is not what the caller means.

I will add a second, independent flag, `readOnly`, held as a public final field next to `hidden`. The button is enabled only when both flags are false. The label lambda still receives `hidden` alone, so its look does not depend on the new flag. I keep the current eight-argument constructor exactly as it is for callers. It delegates to a new nine-argument constructor that takes `readOnly` as the trailing parameter, and the old one passes `false`. Anything that builds the content today gets the same behaviour it gets now.

I considered one alternative: turning `hidden` into a small state enum with visible, hidden and read-only values. That would change the type of a public field and the constructor's first parameter, and it would break every caller. A trailing boolean with a delegating constructor is the smallest compatible option. I also considered skipping the remembered action when the button is read-only. I reject that on purpose. The comment in `invoke` already explains that every `changed` call must run on each pass, or later slots drift. The remember block therefore stays untouched, and the action is still built and cached even when the button cannot be clicked. That is cheap, and it keeps the composer slot layout identical whether or not `readOnly` flips between recompositions.

Since `readOnly` is a plain field of this lambda object, a change in it arrives as a new instance, the same way a change in `hidden` does. No new `changed` call is needed for the button's enabled state. The button receives the freshly computed `enabled` on every pass that is not skipped.

Here are two cases. With `hidden = false` and the old constructor, `readOnly` is `false`, `enabled` is `true`, and the button is clickable, exactly as now. With `hidden = false` and `readOnly = true`, `enabled` becomes `false`. The label still gets `hidden = false` and draws as a visible button. Under the present lines this second case cannot be expressed at all; the closest thing, `hidden = true`, would also change the label input. With `hidden = true`, the button is disabled whatever `readOnly` is, so the existing meaning of `hidden` is kept.

The class header comment says the button is enabled only when hidden is false. Once the new flag exists that is no longer true, so I update it to mention the read-only case. I also add a short comment beside the `enabled` computation so that nobody later moves `readOnly` into the remember key or the label arguments thinking it belongs there.

Beyond the header comment, three places change besides the `enabled` line. The field declarations gain `readOnly`. The constructor signature becomes the delegating old constructor followed by the new signature. The assignment block gains `this.readOnly = readOnly;` after `this.content = role;`. Field order and the existing assignments stay as they are, and no import is needed because only a primitive is added.

A test should pin down three things. First, the eight-argument constructor yields `readOnly == false` and an enabled button when `hidden` is false. Second, `readOnly = true` with `hidden = false` disables the button while the label is still invoked with `hidden = false`. Third, `hidden = true` disables the button regardless of `readOnly`. It would also be worth checking that the remembered `ConsentAction` keeps the same identity across a recomposition where only `readOnly` toggles, which confirms that the slot alignment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one button whose click action is a remembered ConsentAction built from the
  * coroutine scope, the settings and four mutable states. The button is enabled only when hidden is
- * false, and its label lambda also receives hidden and the role. The action is cached in the
+ * false and the content is not read-only; a read-only button still renders as visible, because its
+ * label lambda receives only hidden and the role, never readOnly. The action is cached in the
  * composer's remembered slot and is rebuilt when the scope, the settings or the first two states
  * change.
  */
@@ -25,11 +26,17 @@
     public final MemberRole content;
     public final MutableState firstState;
     public final boolean hidden;
+    // When true the button is shown as usual but cannot be clicked.
+    public final boolean readOnly;
     public final MutableState secondState;
     public final CoroutineScope thirdState;
     public final MutableState fourthState;
 
     public ToggleDismissContent(boolean hidden, CoroutineScope coroutineScope, AlertSettings settings, MutableState firstState, MutableState secondState, MutableState fourthState, MutableState action, MemberRole role) {
+        this(hidden, coroutineScope, settings, firstState, secondState, fourthState, action, role, false);
+    }
+
+    public ToggleDismissContent(boolean hidden, CoroutineScope coroutineScope, AlertSettings settings, MutableState firstState, MutableState secondState, MutableState fourthState, MutableState action, MemberRole role, boolean readOnly) {
         this.hidden = hidden;
         this.thirdState = coroutineScope;
         this.context = settings;
@@ -38,6 +45,7 @@
         this.fourthState = fourthState;
         this.action = action;
         this.content = role;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,7 +55,9 @@
             composer.skipToGroupEnd();
         } else {
             boolean hidden = this.hidden;
-            boolean enabled = !hidden;
+            // readOnly only disables the click; the label below still gets hidden alone, and the
+            // remembered action is built as before so the composer slots stay aligned.
+            boolean enabled = !hidden && !this.readOnly;
             composer.startReplaceGroup(1413040632);
             CoroutineScope coroutineScope = this.thirdState;
             // The checks are joined with the non-short-circuit |, so every changed call runs on
